While the camera looks for an ID card, the only feedback is a coloured outline, and nothing at all appears when no card is found. A user whose card is too small in the frame, held at a slant or in poor light cannot tell what to correct, so the screen can sit there indefinitely. Show a short Chinese instruction over the preview that says what to do next: bring the card into view, move closer, hold the phone parallel, keep still, or turn on the flash. It must not flicker between frames, and when and how a card is captured must stay the same.

The screen already knows a good deal about each frame and tells the user very little of it. `CardRegion.detect` returns a `DetectInfo`, and a null one simply clears the outline with `updateDrawData(null)` and returns. Otherwise the four corners are flattened and drawn, in red when the else branch applies. Nothing translates that into an instruction, so a user whose card is not being accepted has only a coloured shape to interpret.

The cause is that the frame handler treats the corners as something to draw and nothing more. Their size and shape already say whether the card is far away or slanted. The raw frame, which is in the handler's hands as `data`, also says whether the scene is dark. I want one step that turns these facts into a single instruction, and a label that shows it.

I consider carrying more meaning in the outline, for instance a third colour. That would still need interpreting, and it cannot help when there is no card to outline, which is exactly when a beginner is most lost. Text covers that case. I write the strings in Chinese in the code, as short imperatives, one per `DetectHint` value, so that the wording and the state it belongs to sit together.

The order of the decisions matters. A confident result with status 0 asks the user to hold still, whatever the geometry says, because that frame is about to be captured. Next comes the size, since a small outline makes the shape measurement coarse. Then comes the slant. A status 0 result that passes both also gets the hold-still text. Everything else, including a null result, falls through to the light check and finally to the request to put the card in view.

For size I compare the area of the outline with the area of the frame. This has the advantage of not caring which way round the frame is: `detect` is passed height before width, and a product is the same either way. The limit is 0.15. On a 1920 by 1080 frame, an ID card spanning the full 1080 pixels covers roughly a third of the frame, so 0.15 corresponds to a card about two thirds as wide as the picture.

Take such a frame with status 0, no confidence, and corners (300,800), (780,800), (780,1100), (300,1100). Today the eight integers go to `RectView` and nothing else happens. With the new lines the same eight integers still go there, and the outline's area is 144,000 against a limit of about 311,040, so the frame votes for `MOVE_CLOSER`.

For slant I compare opposite edges. A card seen square on has equal opposite edges, while perspective shortens the far one. With corners (200,700), (880,700), (1000,1200), (80,1200) the area is 400,000, which passes the size check, but the edges are 680 and 920 long. Their ratio is about 0.74, below the 0.8 limit, so the vote is `HOLD_LEVEL`. A card merely rotated within the picture keeps its ratios near one and is not blamed.

Both measurements assume that corners are in frame pixels and run around the card in order. The second is probable, since the same flat array is what gets drawn as an outline; the first still has to be checked on a device. If it turns out wrong, the cost is a misleading instruction and nothing worse, because no hint feeds into the capture decision. An outline with zero area, such as four identical points, counts as no outline at all.

The light check averages the brightness of a sparse grid of pixels, one in every 16 in each direction. On a 1920 by 1080 frame that is 67 rows of 120 samples, which is cheap beside a native detection pass. It relies on the preview being in the platform's default layout, where the first width times height bytes are luma; `MyCameraManager` probably leaves that default alone, but I should confirm it. If the array is absent or shorter than that, the scene is not called dark. A dark scene is mentioned only while `isFlashEnable` is false, because advice to turn on a flash that is already on would be useless.

Raw votes would flicker, since detection near a threshold can change its mind from frame to frame. So a new hint has to win five frames in a row before it replaces the one on screen. I derive that from the preview rate, so `setFps` now takes a named constant with the same value of 15, and the delay is about a third of a second if the camera keeps that rate. If the votes keep alternating, the old text stays, which is better than a label nobody can read.

Threading needs care. The label may only be touched on the UI thread, and I would rather not assume which thread delivers frames. The hint is therefore worked out in the callback, and the vote is handed over with `runOnUiThread`, so the shown hint, the pending hint and the counter live on one thread. If the callback already runs there, the call is simply immediate. I place it right after `detect`, so that null results vote too, before the early return.

The surface lifecycle gives natural start and stop points. `surfaceCreated` shows the request to bring the card into view straight away, so there is text before the first five frames have arrived, and showing a hint also resets the pending count. `surfaceDestroyed` hides the label next to the image view. Votes that arrive while `mIsHandleDetectedArea` is false are ignored, so a late frame cannot alter a label that has just been hidden.

The label is created in `initView` after the `RectView` and before the `ImageView`. It therefore sits above the outline but below the picture view, which still goes on last. That order also means the label exists by the time the image view does. It is centred near the bottom with a 96dp margin; whether that clears the flash button on small screens should be checked against the layout. Flattening the corners moves into one helper, used for both drawing and measuring, and the rule that only exactly four corners are drawn is kept.

`DetectorManager` starts this screen with a plain intent and no options, so every caller gets the hints without asking, and nothing is needed on its side. A test should pin down the two corner sets above, a null result on an all-dark frame with the flash off and then on, and a confident result with a small outline still giving the hold-still hint. It should also check that four differing votes leave the text alone while the fifth changes it, and that one frame agreeing with the shown hint starts the count again.

@@ -3,7 +3,9 @@
  * and outlines the detected card corners on an overlay until a confident detection arrives.
  * onCreate sets up MyCameraManager. Once camera permission is held, initCamera adds the
  * SurfaceView after the container has been laid out. surfaceCreated then calls initView, which
- * sizes the preview and stacks a RectView and a hidden ImageView above it. On the first confident
+ * sizes the preview and stacks a RectView, a hint label and a hidden ImageView above it. Every frame
+ * votes for a hint that tells the user what to correct, and a hint that keeps winning is shown on
+ * the label; hints never influence whether a card is captured. On the first confident
  * frame, onPreviewFrame stops the preview, writes the card image to the cache directory, hands its
  * path to DetectorManager and finishes, while both back paths hand null instead.
  */
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +45,61 @@
 import java.io.IOException;
 
 public class NewDetectActivity extends Activity implements MyCameraManager.OnPreviewFrameListener, View.OnClickListener {
+
+    /**
+     * What the user can be asked to do while no card has been captured yet, with the text shown.
+     */
+    private enum DetectHint {
+        FIND_CARD("请将身份证完整放入画面"),
+        MOVE_CLOSER("请靠近一些"),
+        HOLD_LEVEL("请保持手机与证件平行"),
+        HOLD_STILL("请保持稳定"),
+        TOO_DARK("光线较暗，请打开闪光灯");
+
+        final String text;
+
+        DetectHint(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Preview rate requested from MyCameraManager.
+     */
+    private static final int PREVIEW_FPS = 15;
+    /**
+     * Number of consecutive frames that must agree on a new hint before it replaces the shown one,
+     * about a third of a second at the requested rate.
+     */
+    private static final int HINT_STABLE_FRAMES = PREVIEW_FPS / 3;
+    /**
+     * An outline covering a smaller share of the frame than this is considered too far away.
+     */
+    private static final float MIN_CARD_AREA_RATIO = 0.15f;
+    /**
+     * When the shorter of two opposite edges is below this share of the longer one, the card is
+     * considered to be seen at a slant.
+     */
+    private static final float MIN_OPPOSITE_EDGE_RATIO = 0.8f;
+    /**
+     * A frame whose average luma (0 to 255) is below this value is considered dark.
+     */
+    private static final int DARK_LUMA = 40;
+    /**
+     * Distance in pixels, both across and down, between the samples of the luma average.
+     */
+    private static final int LUMA_SAMPLE_STEP = 16;
+
+    /**
+     * Label with the current hint. This and the three fields below are used on the UI thread only.
+     */
+    private TextView mHintView;
+    private DetectHint mShownHint;
+    /**
+     * The hint that is trying to replace mShownHint, or null when the last frame agreed with it.
+     */
+    private DetectHint mPendingHint;
+    private int mPendingHintFrames;
 
     private SurfaceView mCameraSurfaceView;
     private RelativeLayout mCameraViewContainer;
@@ -92,7 +150,7 @@
         mCameraViewContainer = findViewById(R.id.cameraViewContainer);
         mMyCameraManager = new MyCameraManager(this, getWindowManager());
         mMyCameraManager.setOnPreviewFrameListener(this);
-        mMyCameraManager.setFps(15);
+        mMyCameraManager.setFps(PREVIEW_FPS);
 
         // Without the permission, the camera is started later from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA)
@@ -144,6 +202,8 @@
                     public void surfaceCreated(SurfaceHolder holder) {
                         Log.i("CameraSurfaceView", "surfaceCreated");
                         initView();
+                        // Gives the user an instruction before the first frames have been judged.
+                        showHint(DetectHint.FIND_CARD);
                         mIsHandleDetectedArea = true;
                     }
 
@@ -156,10 +216,12 @@
                     public void surfaceDestroyed(SurfaceHolder holder) {
                         Log.i("CameraSurfaceView", "surfaceDestroyed");
                         // Stops onPreviewFrame from delivering a result while there is no surface.
-                        // It also hides the image view and gives RectView a one-element array,
-                        // which fails RectView's length-8 check, so no outline is drawn.
+                        // It also hides the image view and the hint, and gives RectView a
+                        // one-element array, which fails RectView's length-8 check, so no outline
+                        // is drawn.
                         mIsHandleDetectedArea = false;
                         mImageView.setVisibility(View.GONE);
+                        mHintView.setVisibility(View.GONE);
                         if (mRectView != null) {
                             mRectView.updateDrawData(new int[1]);
                         }
@@ -205,6 +267,15 @@
         mRectView = new RectView(this);
         mCameraViewContainer.addView(mRectView, new ViewGroup.LayoutParams(screenWidth, screenHeight));
 
+        // The hint label sits above the outline, centred near the bottom of the container.
+        mHintView = createHintView();
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.bottomMargin = dpToPx(96);
+        mCameraViewContainer.addView(mHintView, hintParams);
+
         mImageView = new ImageView(this);
         mImageView.setVisibility(View.GONE);
 
@@ -224,6 +295,10 @@
             CardRegion.init(90,0,500,300,2);
             // Height is passed before width.
             DetectInfo cardInfo = CardRegion.detect(data, height, width);
+            // Every frame votes, including those without a card. The vote is counted on the UI
+            // thread, whichever thread delivers the frames.
+            final DetectHint hint = chooseHint(cardInfo, data, width, height);
+            runOnUiThread(() -> offerHint(hint));
             if (null == cardInfo) {
                 mRectView.updateDrawData(null);
                 return;
@@ -265,19 +340,10 @@
                 mRectView.setPaintColor(Color.parseColor("#ff0000"));
             }
 
-            MyPoint[] points = cardInfo.points;
             // Only exactly four corners are drawn; any other count leaves RectView's previous data
             // in place.
-            if (points != null && points.length == 4) {
-                // Corners are flattened as x0,y0,x1,y1 and so on: pre-incrementing from -1 fills
-                // indices 0 to 7, and the int cast truncates fractional coordinates.
-                int[] cards = new int[8];
-                int index = -1;
-                for (int i = 0; i < 4; i++) {
-                    MyPoint p = points[i];
-                    cards[++index] = (int) p.x;
-                    cards[++index] = (int) p.y;
-                }
+            int[] cards = flattenCorners(cardInfo.points);
+            if (cards != null) {
                 mRectView.updateDrawData(cards);
             }
         }
@@ -323,6 +389,158 @@
 
     }
 
+    /**
+     * Flattens four corners as x0,y0,x1,y1 and so on, truncating fractional coordinates. It returns
+     * null unless there are exactly four corners.
+     */
+    private int[] flattenCorners(MyPoint[] points) {
+        if (points == null || points.length != 4) {
+            return null;
+        }
+        int[] corners = new int[8];
+        for (int i = 0; i < 4; i++) {
+            MyPoint p = points[i];
+            corners[2 * i] = (int) p.x;
+            corners[2 * i + 1] = (int) p.y;
+        }
+        return corners;
+    }
+
+    /**
+     * Picks the one instruction that fits a frame best. Size is judged before slant, because the
+     * edges of a small outline are too coarse to compare; light is only blamed when the detector
+     * has not accepted a card.
+     */
+    private DetectHint chooseHint(DetectInfo cardInfo, byte[] data, int width, int height) {
+        if (cardInfo != null) {
+            // This frame is about to be captured, so its geometry no longer matters.
+            if (cardInfo.status == 0 && cardInfo.confidence) {
+                return DetectHint.HOLD_STILL;
+            }
+            int[] corners = flattenCorners(cardInfo.points);
+            float area = corners == null ? 0 : outlineArea(corners);
+            // Corners that enclose nothing say nothing about how the card is held.
+            if (area > 0) {
+                if (area < (float) width * height * MIN_CARD_AREA_RATIO) {
+                    return DetectHint.MOVE_CLOSER;
+                }
+                if (isSlanted(corners)) {
+                    return DetectHint.HOLD_LEVEL;
+                }
+            }
+            if (cardInfo.status == 0) {
+                return DetectHint.HOLD_STILL;
+            }
+        }
+        // Turning on the flash is only worth suggesting while it is off.
+        if (!isFlashEnable && isSceneDark(data, width, height)) {
+            return DetectHint.TOO_DARK;
+        }
+        return DetectHint.FIND_CARD;
+    }
+
+    /**
+     * Area enclosed by four flattened corners, by the shoelace formula. The corners must run around
+     * the outline, in either direction.
+     */
+    private float outlineArea(int[] corners) {
+        long doubledArea = 0;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            doubledArea += (long) corners[i] * corners[next + 1]
+                    - (long) corners[next] * corners[i + 1];
+        }
+        return Math.abs(doubledArea) / 2f;
+    }
+
+    /**
+     * Perspective shortens the edge that is farther away, so clearly unequal opposite edges mean
+     * that the phone is not parallel to the card. Rotation within the picture has no effect.
+     */
+    private boolean isSlanted(int[] corners) {
+        double first = edgeLength(corners, 0, 1);
+        double second = edgeLength(corners, 1, 2);
+        double third = edgeLength(corners, 2, 3);
+        double fourth = edgeLength(corners, 3, 0);
+        return Math.min(first, third) < Math.max(first, third) * MIN_OPPOSITE_EDGE_RATIO
+                || Math.min(second, fourth) < Math.max(second, fourth) * MIN_OPPOSITE_EDGE_RATIO;
+    }
+
+    private double edgeLength(int[] corners, int from, int to) {
+        return Math.hypot(corners[2 * to] - corners[2 * from],
+                corners[2 * to + 1] - corners[2 * from + 1]);
+    }
+
+    /**
+     * Averages a sparse grid of luma samples. Preview frames start with one luma byte per pixel; a
+     * frame too short for that is never reported as dark.
+     */
+    private boolean isSceneDark(byte[] data, int width, int height) {
+        if (data == null || data.length < width * height) {
+            return false;
+        }
+        long sum = 0;
+        int samples = 0;
+        for (int y = LUMA_SAMPLE_STEP / 2; y < height; y += LUMA_SAMPLE_STEP) {
+            for (int x = LUMA_SAMPLE_STEP / 2; x < width; x += LUMA_SAMPLE_STEP) {
+                // Bytes are signed in Java, luma is not.
+                sum += data[y * width + x] & 0xff;
+                samples++;
+            }
+        }
+        return samples > 0 && sum / samples < DARK_LUMA;
+    }
+
+    /**
+     * Counts one frame's vote. The shown hint changes only after HINT_STABLE_FRAMES votes in a row
+     * for the same other hint, so the text does not flicker when detection wavers.
+     */
+    private void offerHint(DetectHint hint) {
+        // Late frames must not touch the label once the surface is gone or a card is captured.
+        if (!mIsHandleDetectedArea) {
+            return;
+        }
+        if (hint == mShownHint) {
+            mPendingHint = null;
+            mPendingHintFrames = 0;
+            return;
+        }
+        if (hint != mPendingHint) {
+            mPendingHint = hint;
+            mPendingHintFrames = 0;
+        }
+        mPendingHintFrames++;
+        if (mPendingHintFrames >= HINT_STABLE_FRAMES) {
+            showHint(hint);
+        }
+    }
+
+    /**
+     * Shows a hint at once and forgets any votes collected so far.
+     */
+    private void showHint(DetectHint hint) {
+        mShownHint = hint;
+        mPendingHint = null;
+        mPendingHintFrames = 0;
+        mHintView.setText(hint.text);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setTextColor(Color.parseColor("#ffffff"));
+        hintView.setTextSize(16);
+        // Half-transparent black keeps the text readable on a bright preview.
+        hintView.setBackgroundColor(Color.parseColor("#80000000"));
+        hintView.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        hintView.setVisibility(View.GONE);
+        return hintView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
